When the inflated layout does not match what PasswordFormBinding expects, the failure is untidy. If inflate is asked to attach to the parent, the parent keeps the new view even though binding throws, so a form nobody can drive stays on screen. And when a required id belongs to a view of the wrong class, the ClassCastException does not say which id is at fault, although an absent view is reported by name. A failed inflate should leave the parent untouched, and a wrong-class child should be reported by resource name. Absent views must keep today's exception and message.

Two things go wrong when the layout and the binding disagree, and both sit on the failure path. In inflate, the view is created with attach set to false, then added to the parent if the flag asks for it, and only then handed to bind. In bind, the bookkeeping around the id variable serves one kind of failure only, the lookup that returns null.

The attach order is the plainer fault. Since bind can throw, everything inflate does beforehand is a side effect that survives the exception. A caller who catches the failure, or retries with the same parent, finds a child it never received a binding for. Nothing in inflate removes it again.

The second fault is in how a wrong class surfaces. Each lookup result is assigned straight to a typed local, such as a TOIInputView or a FontableTextView. If the view found under that id is something else, the cast implied by the assignment throws before the null check is reached. The code at the bottom that turns id into a resource name never runs, so the exception speaks of two classes and leaves the reader to guess which of eight lookups is involved. Four of those expect FontableTextView and two expect TextView, so the class alone does not settle it.

This mismatch is not far-fetched here. The comment at the top of bind says that several ids are shared with OtpEntryBinding, including the ones used for textOne and fontTwo. An id that serves more than one layout is exactly the sort that can end up on a different kind of view in one of them, and then the id is the first thing a maintainer wants to know.

For inflate I simply bind first, keep the result in a local, attach if the flag is set, and return the local. The alternative is to leave the order alone and remove the view from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see an add followed by a remove, with whatever layout work or hierarchy callbacks those trigger. Binding only searches below the root, and that does not depend on the root being attached, so there is no reason to attach early.

For bind I want one place that knows the id, the expected class and the view found. A small generic helper, requireView, takes the root, the id and the class, receives the lookup result as a plain View so that no cast happens too soon, and returns it when the class fits. Otherwise it throws ClassCastException for a view of another class and NullPointerException for none. Keeping the nested shape and adding a class check at every level would also work, but it would repeat the same test eight times and leave each id written twice, once for the message and once for the lookup. With the helper each id is written once, so the name in the message cannot drift from the view that was looked up.

Take a layout where the view under 2131428856 is an ImageView and everything before it is fine. Under the present lines, the assignment to textOne throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines the exception is still a ClassCastException, and its text begins with "Wrong type for required view with ID: ", followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The type stays the same on purpose, so any code that catches it keeps working; only the text is new.

Now take an empty parent, attachToParent set to true, and a layout that lacks the view under 2131428042. Today the parent ends up with one child and the caller gets a NullPointerException with "Missing required view with ID: " and the resource name. Afterwards the caller gets the very same exception and text, and the parent still has no children. When the layout is sound, the parent gains its one child and the caller gets the binding, as today.

The order of checks has to survive the flattening. The button is looked up first, the root is cast to FrameLayout next, and the remaining children follow, with fontThree before fontFour. So a root of another class still raises ClassCastException from the plain cast when it holds the button, and still reports the missing button when it does not. I leave that root cast alone, because no child id is involved in it. I considered gathering every problem into one message, but that would alter which exception wins when a layout has more than one fault, and nobody needs that in order to find the first one.

Two smaller edges are worth checking. The class test uses isInstance, which accepts subclasses just as the assignment does, so a subclass of TextView under textOne or textTwo remains valid. And a null parent combined with attachToParent still ends in a NullPointerException from the addView call, only now after binding has been done; if the layout is faulty as well, the layout fault is what gets reported.

BaseOtpFragment passes false for attachToParent and then takes the view from getRootLayout, so its path never reaches the attach branch. It also reads the binding's public fields, such as inputOne, fontOne and fontTwo, and those keep their names, their types and the ids they come from. It gains only the clearer message should its layout ever disagree with the binding.

A test should pin down the failure cases. With attachToParent true and a layout that fails to bind, the parent's child count must be the same before and after the exception. With a view of the wrong class under one required id, the ClassCastException text must contain that id's resource name. An absent view should still give the existing message word for word, and a sound layout with the flag set should end up attached exactly once. The comments need care too: the header has to mention the wrong-class failure and the bind-then-attach order, and the remark in bind about id following the current lookup no longer holds once that variable is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout whose FrameLayout root holds a ProgressButton, one TOIInputView, two
- * TextViews and four FontableTextViews. inflate creates the layout from a resource and passes the
- * root to bind. bind checks each child in a fixed order, throwing on the first absent one, and
- * stores the root twice: privately for getRootLayout and publicly as contentLayout.
+ * TextViews and four FontableTextViews. inflate creates the layout from a resource, passes the root
+ * to bind and only then adds it to the parent when asked. bind checks each child in a fixed order,
+ * throwing on the first one that is absent or of the wrong class, and stores the root twice:
+ * privately for getRootLayout and publicly as contentLayout.
  */
 package app.login.binding;
 
@@ -71,48 +72,37 @@
     public static PasswordFormBinding bind(@NonNull View root) {
         // This starts with the same button id that OtpEntryBinding checks first. textOne and
         // fontTwo below also use the ids OtpEntryBinding looks up for statusText and messageText.
-        // id follows the current lookup so the error names the missing view.
-        int id = 2131427540;
-        ProgressButton submitButton = ViewLookup.findChildView(root, 2131427540);
-        if (submitButton != null) {
-            // The root is cast after the button is found, so a non-FrameLayout root throws
-            // ClassCastException here rather than the NullPointerException below.
-            FrameLayout contentLayout = (FrameLayout) root;
-            id = 2131428042;
-            TOIInputView inputOne = ViewLookup.findChildView(root, 2131428042);
-            if (inputOne != null) {
-                id = 2131428856;
-                TextView textOne = ViewLookup.findChildView(root, 2131428856);
-                if (textOne != null) {
-                    id = 2131428859;
-                    TextView textTwo = ViewLookup.findChildView(root, 2131428859);
-                    if (textTwo != null) {
-                        id = 2131428862;
-                        FontableTextView fontOne = ViewLookup.findChildView(root, 2131428862);
-                        if (fontOne != null) {
-                            id = 2131428913;
-                            FontableTextView fontTwo = ViewLookup.findChildView(root, 2131428913);
-                            if (fontTwo != null) {
-                                id = 2131428934;
-                                // fontThree is looked up before fontFour, although its id is
-                                // numerically higher. So when both are absent, the message names
-                                // fontThree's resource.
-                                FontableTextView fontThree = ViewLookup.findChildView(root, 2131428934);
-                                if (fontThree != null) {
-                                    id = 2131428933;
-                                    FontableTextView fontFour = ViewLookup.findChildView(root, 2131428933);
-                                    if (fontFour != null) {
-                                        // contentLayout fills both the rootLayout and the
-                                        // contentLayout parameters, so those fields share one
-                                        // object.
-                                        return new PasswordFormBinding(contentLayout, submitButton, contentLayout, inputOne, textOne, textTwo, fontOne, fontTwo, fontThree, fontFour);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView names the id when its view is absent or of another class.
+        ProgressButton submitButton = requireView(root, 2131427540, ProgressButton.class);
+        // The root is cast after the button is found, so a non-FrameLayout root throws
+        // ClassCastException here only when it holds the button.
+        FrameLayout contentLayout = (FrameLayout) root;
+        TOIInputView inputOne = requireView(root, 2131428042, TOIInputView.class);
+        TextView textOne = requireView(root, 2131428856, TextView.class);
+        TextView textTwo = requireView(root, 2131428859, TextView.class);
+        FontableTextView fontOne = requireView(root, 2131428862, FontableTextView.class);
+        FontableTextView fontTwo = requireView(root, 2131428913, FontableTextView.class);
+        // fontThree is looked up before fontFour, although its id is numerically higher. So when
+        // both are absent, the message names fontThree's resource.
+        FontableTextView fontThree = requireView(root, 2131428934, FontableTextView.class);
+        FontableTextView fontFour = requireView(root, 2131428933, FontableTextView.class);
+        // contentLayout fills both the rootLayout and the contentLayout parameters, so those fields
+        // share one object.
+        return new PasswordFormBinding(contentLayout, submitButton, contentLayout, inputOne, textOne, textTwo, fontOne, fontTwo, fontThree, fontFour);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // The result is held as a plain View, so a wrong class is caught below, where the id is
+        // known, and not by a cast at the caller.
+        View view = ViewLookup.findChildView(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
         // This runs only when a lookup returned null; getResourceName turns id into the name shown
         // in the message.
@@ -124,12 +114,14 @@
     public static PasswordFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with attach false gives correct layout parameters; adding the view is
-        // left to the flag, which then requires a non-null parent.
+        // left to the flag, which then requires a non-null parent. The view is bound before it is
+        // added, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(2131624111, parent, false);
+        PasswordFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
